The menu tree endpoint always returns each requested category in full, starting at "root" and recursing to the bottom. A client that shows a large menu can neither fetch only the top levels nor expand one branch later on demand, so it always pays for every level's queries and path lookups. Add a GET endpoint at /rest/base/menu/subtree. It takes categoryId, an optional start node (default root) and an optional number of levels. It must apply the same permission rules, including those on the start node's ancestors. The existing /tree response stays exactly as it is.

Today listAllRecordJsonData hands "root" to listAllChildrenMenuData for every category. That method recurses into every non-leaf item it keeps. Each level issues its own listSubMenusByNodeId query, and each visible item adds an isLeafMenu call plus, inside getMenuPath, one getByNodeId for itself and two for each ancestor below root. For a deep menu, the whole cost is paid on every request, even when the client only renders the first level and expands branches as the user clicks. Nothing in the entry point lets a caller say where to start or when to stop.

I want lazy loading. One request asks for the first N levels, and a later request asks for the children of one node. The returned items already carry what such a client needs. value holds the raw nodeId, which can be sent back as the next start node. leafFlag says whether there is anything below. So the data model needs no change. Only the entry point and the recursion need a start node and a depth limit.

I considered adding the two parameters to the existing /tree method. That changes the public signature of listAllRecordJsonData, which the REST framework binds by its declared parameters and which a Java caller could also call directly. I would rather leave /tree and its one-argument method untouched. So I add a second endpoint, /subtree, with categoryId required and nodeId and depth optional. Both endpoints share one private builder that holds the single-versus-multi-category logic now inlined in /tree. The comma splitting and the dot-to-underscore key rewrite stay in one place. /tree calls the builder with "root" and an unlimited depth, so its output is unchanged.

For depth I use an int passed down the recursion. Integer.MAX_VALUE stands for unlimited, which is what /tree passes. The recursion descends only when the item is not a leaf and more than one level remains, and it hands the child call one level less. isLeafMenu still runs for every kept item, including those at the cut-off. The client therefore still learns whether a node can be expanded, even though its children are not loaded. At the cut-off a non-leaf item has leafFlag false and no children set, which probably serialises as a missing or null children field. A client can read that combination as "not loaded yet". I update the comment above the leaf check to say this.

The depth parameter arrives as a String, like categoryId. A blank value means unlimited. Anything that is not a positive integer is rejected with an IllegalArgumentException that names the bad value. Silently treating "0" or "abc" as unlimited would hand a caller the full tree it was trying to avoid. Zero levels is also meaningless, since the result would always be empty. A blank nodeId falls back to "root", so /subtree?categoryId=sys&depth=1 is the natural first request of a lazy client.

Starting below root raises a permission issue that the present code never meets. In a full walk, an item the user may not see is skipped with a continue, and its whole subtree goes with it, because the recursion never reaches it. If a client can name any nodeId as the start, it could ask for the children of a hidden node and get items that the full tree would never show. The subtree endpoint must therefore apply the same rules to the start node and to every ancestor between it and root. If any of them fails, or the node does not exist in that category, the result for that category is an empty list. An error would tell a caller that a hidden node exists.

To keep one rule in one place, I pull the exclusion-then-inclusion permission test out of the loop into a small helper that takes the item and the user's permission ids. The loop calls it with the same meaning as before. A non-blank excPermission that shares a member with the user's ids hides the item. Otherwise a non-blank permission that shares none hides it. The ancestor walk calls the same helper. The permission and excPermission locals in the loop go away, because only the helper reads those fields now. The later setPermission(null) and setExcPermission(null) still run after the event script, as before.

The ancestor walk is iterative. It fetches the node with getByNodeId, checks it, moves to its parentNodeId, and stops when the id equals "root" ignoring case, the same test getMenuPath uses. It also stops on a blank parent id instead of looking one up. A null item from the DAO counts as not visible. It reads the permission ids once per category, before the recursion starts. For "root" itself no walk is needed, so /tree pays nothing extra.

For the multi-category form, the start node applies to each category in turn. Node ids belong to a category, so in most cases only one category contains the node and the others come back empty under their underscore keys. That matches how the Document is keyed today, and the response shape stays predictable: a bare list for one category and a Document for several.

getMenuPath needs no change. It already walks up to root from any node. So an item fetched through a subtree request still gets its full path, not a path relative to the start node. The client can place it in the tree without knowing where the request began. The id field keeps its category#node form for the same reason.

Consider a category sys with System (n1) under root and Users (n2) under System. Today /tree?categoryId=sys returns one item, System, with leafFlag false and one child, Users, whose menuPath is "System/Users" and whose id is "sys#n2". With the new endpoint, /subtree?categoryId=sys&depth=1 returns System with leafFlag false, menuPath "System", id "sys#n1" and no children loaded. That costs one listSubMenusByNodeId, one isLeafMenu and one getByNodeId. Then /subtree?categoryId=sys&nodeId=n1 first checks n1's permissions, then returns a list holding only Users. Users has leafFlag true, menuPath "System/Users" and id "sys#n2". /tree?categoryId=sys returns exactly what it returns today.

Now suppose n1 carries a permission the user lacks. /tree skips System and so never shows Users. /subtree?categoryId=sys&nodeId=n1 returns an empty list, because the ancestor walk fails at n1 itself. If n2 were the requested start node, the walk would fail one step higher, at n1, with the same result.

The class header comment says the /tree endpoint starts at "root". That stays true, but I extend the comment to describe /subtree. The javadoc of listAllChildrenMenuData gains a sentence on the depth argument. The comment about permission ids being re-read on every recursive call remains accurate and stays.

A test should pin down the following. /tree output is identical for a multi-level category. depth=1 stops after the first level, with correct leafFlag values and no children. depth larger than the tree height gives the full tree. A start node with a hidden ancestor yields an empty list. An unknown nodeId yields an empty list. depth values "0", "-2" and "x" are rejected. A blank nodeId behaves like "root". And "a.b,c" still produces the keys "a_b" and "c".

@@ -1,7 +1,10 @@
 /*
  * Serves menu trees for one or more menu categories, trimmed to what the current user's permission
- * ids allow. The /tree endpoint starts listAllChildrenMenuData at "root" for each category. That
- * method recurses into non-leaf items and, for each kept item, substitutes server placeholders in
+ * ids allow. The /tree endpoint starts listAllChildrenMenuData at "root" for each category. The
+ * /subtree endpoint starts at a given node (default "root"), checks that the node and all its
+ * ancestors are visible to the user, and can stop after a given number of levels so clients can
+ * load a menu lazily. The recursion descends into non-leaf items while levels remain and, for each
+ * kept item, substitutes server placeholders in
  * its url. It then fills the label, value, id and menuPath fields, strips internal fields, and
  * optionally lets an event script rewrite the item. getMenuPath builds the slash-joined name chain
  * by walking parent links up to "root".
@@ -43,17 +46,34 @@
     @RestConfig(configName = "获取菜单的JSON", method = "GET", url = "/tree")
     @Params({@Param(id = "categoryId", name = "菜单分类的Id(多个逗号分隔)", required = true)})
     public DocAndView listAllRecordJsonData(String categoryId) throws Exception {
+        return getTreeView(categoryId, "root", Integer.MAX_VALUE);
+    }
+
+    /**
+     * 按需加载：从指定节点开始返回子树，可限制返回的层级
+     */
+    @RestConfig(configName = "获取菜单子树的JSON", method = "GET", url = "/subtree")
+    @Params({@Param(id = "categoryId", name = "菜单分类的Id(多个逗号分隔)", required = true),
+            @Param(id = "nodeId", name = "起始节点的Id(默认root)", required = false),
+            @Param(id = "depth", name = "返回的层级数(不填则返回全部)", required = false)})
+    public DocAndView listSubTreeJsonData(String categoryId, String nodeId, String depth) throws Exception {
+        int maxDepth = parseDepth(depth);
+        String startNodeId = StringUtils.isBlank(nodeId) ? "root" : nodeId.trim();
+        return getTreeView(categoryId, startNodeId, maxDepth);
+    }
+
+    private DocAndView getTreeView(String categoryId, String nodeId, int maxDepth) throws Exception {
         // A single category returns a bare list. Several return a Document keyed per category,
         // with dots turned into underscores so each key stays a plain field name: "a.b,c" gives
         // keys "a_b" and "c".
         if (categoryId.indexOf(",") == -1) {
-            List<P_AppMenuItemConfigEntry> objs = listAllChildrenMenuData(categoryId, "root");
+            List<P_AppMenuItemConfigEntry> objs = listTreeData(categoryId, nodeId, maxDepth);
             return ViewUtil.getJsonView(objs);
         } else {
             Document returnDoc = new Document();
             String[] categoryIds = categoryId.split(",");
             for (String categoryIdItem : categoryIds) {
-                List<P_AppMenuItemConfigEntry> objs = listAllChildrenMenuData(categoryIdItem, "root");
+                List<P_AppMenuItemConfigEntry> objs = listTreeData(categoryIdItem, nodeId, maxDepth);
                 categoryIdItem = categoryIdItem.replace(".", "_");
                 returnDoc.put(categoryIdItem, objs);
             }
@@ -62,35 +82,65 @@
     }
 
     /**
+     * A start node below root is served only if it exists and it and every ancestor up to root
+     * pass the user's permissions; otherwise the category yields an empty list, as in the full tree.
+     */
+    private List<P_AppMenuItemConfigEntry> listTreeData(String categoryId, String nodeId, int maxDepth) throws Exception {
+        if (!nodeId.equalsIgnoreCase("root")) {
+            List<String> userPermissionId = AppContext.getUserContext().getPermissionId();
+            if (!isNodeVisible(categoryId, nodeId, userPermissionId)) {
+                return new ArrayList<>();
+            }
+        }
+        return listAllChildrenMenuData(categoryId, nodeId, maxDepth);
+    }
+
+    /**
+     * A blank depth means all levels; otherwise it must be a positive integer.
+     */
+    private int parseDepth(String depth) {
+        if (StringUtils.isBlank(depth)) {
+            return Integer.MAX_VALUE;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(depth.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("depth必须是正整数: " + depth);
+        }
+        if (value < 1) {
+            throw new IllegalArgumentException("depth必须是正整数: " + depth);
+        }
+        return value;
+    }
+
+    /**
      * Recursively builds the subtree under nodeId that the current user may see. Each level runs
      * its own listSubMenusByNodeId query. Each visible item also costs an isLeafMenu call and
-     * one getByNodeId lookup per ancestor level for its path.
-     */
-    private List<P_AppMenuItemConfigEntry> listAllChildrenMenuData(String categoryId, String nodeId) throws Exception {
+     * one getByNodeId lookup per ancestor level for its path. maxDepth is the number of levels to
+     * return, counting this one; Integer.MAX_VALUE returns every level.
+     */
+    private List<P_AppMenuItemConfigEntry> listAllChildrenMenuData(String categoryId, String nodeId, int maxDepth) throws Exception {
         List<P_AppMenuItemConfigEntry> docColl = new ArrayList<>();
         // The permission ids are read again on every recursive call, once per tree level.
         List<String> userPermissionId = AppContext.getUserContext().getPermissionId();
         List<P_AppMenuItemConfigEntry> objs = menuItemDao.listSubMenusByNodeId(categoryId, nodeId);
         for (P_AppMenuItemConfigEntry obj : objs) {
             String subNodeId = obj.getNodeId();
-            String permission = obj.getPermission();
-            String excPermission = obj.getExcPermission();
             String eventCode = obj.getEventCode();
 
             //如果用户不具备权限或者用户具备了排除的权限就不获取了，直接跳过
-            if (StringUtils.isNotBlank(excPermission) &&
-                    CommonUtil.hasCommonMembers(userPermissionId, CommonUtil.splitAsList(excPermission, ","))) {
+            if (!isPermitted(obj, userPermissionId)) {
                 continue;
-            } else if (StringUtils.isNotBlank(permission) &&
-                    !CommonUtil.hasCommonMembers(userPermissionId, CommonUtil.splitAsList(permission, ","))) {
-                continue;
-            }
-
-            // The leaf flag is computed before recursing, so leaf items cost no subtree query.
+            }
+
+            // The leaf flag is computed before recursing, so leaf items cost no subtree query. It is
+            // also set on items at the depth limit, whose children are then left unloaded, so a
+            // client can still tell whether such an item can be expanded.
             boolean isLeaf = menuItemDao.isLeafMenu(categoryId, subNodeId);
             obj.setLeafFlag(isLeaf);
-            if (!isLeaf) {
-                obj.setChildren(listAllChildrenMenuData(categoryId, subNodeId));
+            if (!isLeaf && maxDepth > 1) {
+                obj.setChildren(listAllChildrenMenuData(categoryId, subNodeId, maxDepth - 1));
             }
 
             String url = obj.getUrl();
@@ -162,4 +212,36 @@
         }
     }
 
+    /**
+     * 用户不具备权限或者用户具备了排除的权限时返回false
+     */
+    private boolean isPermitted(P_AppMenuItemConfigEntry obj, List<String> userPermissionId) {
+        String permission = obj.getPermission();
+        String excPermission = obj.getExcPermission();
+        if (StringUtils.isNotBlank(excPermission) &&
+                CommonUtil.hasCommonMembers(userPermissionId, CommonUtil.splitAsList(excPermission, ","))) {
+            return false;
+        } else if (StringUtils.isNotBlank(permission) &&
+                !CommonUtil.hasCommonMembers(userPermissionId, CommonUtil.splitAsList(permission, ","))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Walks from nodeId up to "root", one getByNodeId per level. A missing node or any node the
+     * user may not see makes the whole branch invisible, just as the full tree would skip it.
+     */
+    private boolean isNodeVisible(String categoryId, String nodeId, List<String> userPermissionId) throws Exception {
+        String currentNodeId = nodeId;
+        while (StringUtils.isNotBlank(currentNodeId) && !currentNodeId.equalsIgnoreCase("root")) {
+            P_AppMenuItemConfigEntry menuItem = menuItemDao.getByNodeId(categoryId, currentNodeId);
+            if (menuItem == null || !isPermitted(menuItem, userPermissionId)) {
+                return false;
+            }
+            currentNodeId = menuItem.getParentNodeId();
+        }
+        return true;
+    }
+
 }
